When a walk through the app goes wrong, the navigation helpers used by the Robolectric tests fail in ways that hide the cause. A tap on a view the screen does not have is a bare NullPointerException. A tap that opens nothing is another NullPointerException. A list row that is not there is still clicked, at position -1. A test should instead fail at the step that went wrong, with a message naming the screen and the view, list or row it looked for. For a missing row, the message should also list the rows that are there.

The helper drives the app the way a user does: start builds MainActivity and taps the welcome layout, tap clicks a view by id, tapItem clicks a list row found by its text, and next builds whatever activity the previous screen asked for. Because every helper returns the next screen, tests chain them, for example tapping the credit button on the result of start. That chaining is convenient, but it also means a failure deep in the chain says little about which step broke.

There are four ways a step can fail today, and none of them explains itself. In tap, from.findViewById(id) returns null when the id is not on that screen's layout, and performClick on null throws a NullPointerException with no hint of the id or the screen. In next, the comment admits it: when the click started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. If the screen fires an implicit intent, such as opening a web page, getComponent() returns null and the same NullPointerException follows. In items, a list without an adapter fails the same way at getAdapter().getCount().

The worst case is tapItem. The comment says an item not in the list gives position -1, and that -1 goes straight into performItemClick. Nothing stops the click. What happens next depends on the shadow and on the screen's item listener, which probably indexes its own data with that position and throws somewhere inside app code. A misspelled row then looks like a bug in the app, not in the test.

I want every one of these cases to become an AssertionError that names what was looked for and where. A test that reaches an impossible step is a failed expectation, not a crash. The file already turns ClassNotFoundException into an AssertionError in next, so this is the file's own way of reporting a broken step.

To name a view usefully I need the id as it is written in the layouts, not the raw integer. The screen's Resources give that through getResourceEntryName, which turns R.id.s2_btn_credit back into "s2_btn_credit". An id with no entry makes that call throw Resources.NotFoundException. In that case I fall back to the id in hex, so producing the message can never hide the original failure. A small private idName does this, and a private generic find wraps findViewById and throws "no view <name> on <Screen>" when it gets null. tap, tapItem and items all look views up through find. That keeps one message format and one place to change it. Both helpers are private, so nothing outside the class gains a name to depend on.

I thought about checking in tap that the view is visible and enabled, since a user cannot tap a hidden or greyed-out button. That would be a real sharpening, but it changes what passes today. Some current test may rely on clicking a view a user could not reach, and I cannot tell which without running them all. This work is about reporting failures that already happen, so paths that succeed today stay exactly as they are. The generic return of tap and next still cannot check the guessed screen class at runtime, because T is erased. That case keeps failing with a ClassCastException at the assignment, as its comment says, and I leave it alone.

In tapItem the order stays as it is: the main looper is idled first, so pending list work is done, and then the rows are read. Now the index is checked before the click. With rows [Acids, Bases] and the item "Water", indexOf gives -1. Today that -1 is clicked. With the change, the test stops with: no row "Water" in <list id> on <Screen>, rows are [Acids, Bases]. That names the list and shows the real text, which is usually enough to spot a typo or a list that was not filled yet. With "Bases" the position is 1 as before, and the click and the returned screen do not change.

In next, a null intent becomes "<Screen> started no screen", and an intent without a component becomes a message that includes the intent itself, so its action and data are visible. An intent for a class that does not exist still goes through the existing ClassNotFoundException path. When an intent is present and explicit, nothing changes, so a call like next(update) in the web-service test still returns the menu it returns today. The comment above getNextStartedActivity claims the next line throws on null, which is no longer true, so I rewrite it. The tapItem comment about position -1 goes the same way, and the header comment gains a sentence describing how the helpers fail.

The imports grow by Resources, for the not-found exception, and View, for the bound on find. For items, a null adapter becomes "<list> on <Screen> has no adapter" rather than a NullPointerException on getCount. start needs nothing of its own, because it goes through tap.

A test for this should pin down each message. Tapping an id the screen lacks should give an AssertionError containing the id's entry name and the screen's simple name. tapItem with a row the menu list lacks should give an AssertionError that contains the row text and the real rows. next on a screen that was never clicked should report that it started no screen. The happy paths, start followed by tapping the credit button, must keep returning the same screens.

@@ -3,7 +3,9 @@
  * the menu. tap and tapItem click a view or a list row, and next then builds the activity that the
  * click asked for from the intent it recorded. Each helper returns the new screen, so tests chain
  * the calls. online sets what the connectivity service reports, and items reads a list's rows as
- * strings so rows can be found by their text.
+ * strings so rows can be found by their text. When a step cannot be taken, the helpers fail with an
+ * AssertionError that names the screen and the view, list or row that was looked for, and for a
+ * missing row also the rows the list does have.
  */
 package com.project.nrhchem;
 
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -55,16 +59,21 @@
 	 * test fails with a ClassCastException at the assignment.
 	 */
 	static <T extends Activity> T tap(Activity from, int id) {
-		from.findViewById(id).performClick();
+		find(from, id).performClick();
 		return next(from);
 	}
 
 	static <T extends Activity> T tapItem(Activity from, int listId, String item) {
-		ListView list = from.findViewById(listId);
+		ListView list = find(from, listId);
 		// The main looper is idled first so pending list work is done before the click. An item
-		// that is not in the list gives position -1.
+		// that is not in the list is never clicked: the test fails with the rows the list has.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).performItemClick(items(from, listId).indexOf(item));
+		List<String> rows = items(from, listId);
+		int position = rows.indexOf(item);
+		if (position < 0)
+			throw new AssertionError("no row \"" + item + "\" in " + idName(from, listId) + " on "
+					+ from.getClass().getSimpleName() + ", rows are " + rows);
+		shadowOf(list).performItemClick(position);
 		return next(from);
 	}
 
@@ -72,8 +81,13 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) {
 		// getNextStartedActivity removes the intent from the queue, so each started screen is
-		// built only once. If nothing was started, the intent is null and the next line throws.
+		// built only once. If nothing was started, or the intent names no screen of the app, the
+		// test fails here with the screen that was tapped.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
@@ -83,10 +97,29 @@
 	}
 
 	static List<String> items(Activity screen, int listId) {
-		ListView list = screen.findViewById(listId);
+		ListView list = find(screen, listId);
+		if (list.getAdapter() == null)
+			throw new AssertionError(idName(screen, listId) + " on " + screen.getClass().getSimpleName() + " has no adapter");
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			out.add(list.getAdapter().getItem(i).toString());
 		return out;
 	}
+
+	/** The view with this id on screen. A screen without it fails the test with both names. */
+	private static <V extends View> V find(Activity screen, int id) {
+		V view = screen.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+		return view;
+	}
+
+	/** The id as the layouts write it, such as s2_btn_credit, or its number if it has no name. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
